The horizontal deals list on the home screen always opens at the first deal. When the activity is recreated, for example after a rotation, a user who had scrolled through the deals finds the carousel back at the start and has to scroll again. The list should keep its scroll position across recreation. If the refreshed deals list is shorter than before, it should land on the last deal. If the first result is empty, the restore should wait for a later result instead of being lost. Behaviour on a fresh start must not change.

The deals carousel is a RecyclerView with a horizontal LinearLayoutManager, set up in referenceViews. The adapter behind it is only created when the first HotelDealsRestModel arrives on the Otto bus. onPromotionalDeals hops to the UI thread. If dealsAdapter is still null it builds a new DealsRecyclerAdapter and attaches it. Otherwise it calls update on the existing adapter. Nothing in the activity stores how far the user had scrolled.

On recreation the new instance starts with dealsAdapter null. The next result therefore creates a fresh adapter, and the list sits at position 0. RecyclerView can save its own layout state, but that state is restored during view restoration. Here the adapter is attached later, from a bus callback, so the restored position is probably not applied to the list that appears. The activity has to keep the scroll state itself and apply it once there is something to scroll.

My plan uses two Bundle entries, a position and a pixel offset, written in onSaveInstanceState. They are read back into two pending fields. The pending position starts at RecyclerView.NO_POSITION, which means "nothing to restore", so a fresh start behaves exactly as today. A small helper applies the pending state with scrollToPositionWithOffset once the adapter holds deals, then clears it. Saving only the position would snap the list to the left edge of a deal. The offset keeps a half-visible card half-visible.

Where the saved state is read matters. onCreate registers on the bus before super.onCreate so that a deals result posted during creation is not missed. super.onCreate probably ends up in initViewModel, which calls requestDeals. So I read savedInstanceState right after registration and before super.onCreate. The pending fields are then set before any deals result can arrive. Reading them after super.onCreate would race with that result.

In onSaveInstanceState I take findFirstVisibleItemPosition from the layout manager and look up that item's view with findViewByPosition. The offset is the view's getLeft minus the recycler's getPaddingLeft, which is the value scrollToPositionWithOffset expects back. I only do this when the recycler exists, the adapter exists and has items, and the layout manager is a LinearLayoutManager. I check with instanceof and do not assume the one from referenceViews, because the view fields are public and a subclass could set them differently. Otherwise I write whatever is still pending. That covers a user who rotates twice before any deals arrive. Without this, the second save would overwrite the first one's state with nothing.

The restore helper runs after both branches in onPromotionalDeals. Running it only on adapter creation would fail in one case: if the first result is empty, the pending state would be dropped, or applied to an empty list and then cleared. Instead the helper returns early and keeps the state when there is nothing pending, no adapter, or a zero item count. A later result that calls update can then apply it. Once applied, the state is cleared. A later refresh, such as the one onResume triggers when the login state changes, therefore does not yank the list back to the old spot.

The new deals result can be shorter than the one the user scrolled through. The position is clamped with Math.min to getItemCount minus one. getItemCount is safe to call because setAdapter already takes DealsRecyclerAdapter as a RecyclerView.Adapter. When the position is clamped I still pass the saved offset. That can leave the last card slightly shifted, which is fine: the list then sits at its end.

Here is an example. The user scrolls until the fourth deal, position 3, is the first visible one, and its left edge is 40 pixels left of the padding, so the offset is -40. Then they rotate. Today the new instance gets a result of ten deals, creates the adapter, and shows position 0. With the change, onSaveInstanceState writes 3 and -40. The new onCreate reads them, and after setAdapter the helper calls scrollToPositionWithOffset(3, -40). The list opens where it was, and the pending position goes back to NO_POSITION. If the refreshed result has only two deals, the position becomes Math.min(3, 1), which is 1. If the first result has zero deals, nothing scrolls and 3 and -40 stay pending for the next result.

I considered keeping the whole deals list in the Bundle so that recreation skips the network. That would need the rest models to be Parcelable and would change how deals are loaded. Scroll state is the part that is actually missing, so I keep to it. I also considered storing the layout manager as a field in referenceViews. However, HomeActivity overrides referenceViews and may not call the base version, so reading the layout manager from mDealsRecyclerView when needed is safer.

The keys are local to this activity's instance state and are never sent anywhere, so no stored format or server contract is affected. onSaveInstanceState is protected in Activity. Overriding it as public matches how onCreate and onDestroy are declared here and stays compatible. The helper is public as well, like the other methods in the class, so that HomeActivity can call it. HomeActivity overrides onPromotionalDeals, and if that override does not call super it will need to call the helper to get the same behaviour. That still has to be checked. The class comment gains a sentence describing the new behaviour. None of the existing comments become false.

A test should pin down several cases. A fresh start never scrolls. A saved position and offset are applied once to the first non-empty result and then cleared. An empty first result keeps the pending state for the next update. An oversized position is clamped to the last item. Saving twice with no deals loaded carries the original state forward.

Card visibility, logo loading, tracking and the order of bus registration in onCreate and onDestroy all stay as they are. Only the scroll state of the carousel is new.

@@ -26,7 +26,7 @@
 
 /**
  * Home screen with hotel and flight entry cards and a horizontal deals list that is fed through an
- * Otto bus.
+ * Otto bus. The deals list keeps its scroll position when the activity is recreated.
  */
 public class BaseMobileHomeActivity extends BaseHomeActivity {
 
@@ -38,6 +38,21 @@
     public CardView mHotelsCard;
 
     public RecyclerView mDealsRecyclerView;
+
+    /**
+     * Keys for the deals list scroll state kept in the saved instance state Bundle.
+     */
+    private static final String STATE_DEALS_POSITION = "state_deals_position";
+
+    private static final String STATE_DEALS_OFFSET = "state_deals_offset";
+
+    /**
+     * Scroll state read from a previous instance, waiting to be applied once deals have been
+     * loaded into the list. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingDealsPosition = RecyclerView.NO_POSITION;
+
+    private int mPendingDealsOffset = 0;
 
     /**
      * ThreadEnforcer.ANY lets events arrive on any thread, so every handler that touches views has
@@ -116,6 +131,12 @@
         // Registration comes before super.onCreate so the activity is already a subscriber if a
         // deals result is posted while creation is still running.
         eventBus.register(this);
+        // Read before super.onCreate, which may lead to the deals request, so the saved scroll
+        // state is in place before the first deals result can arrive.
+        if (savedInstanceState != null) {
+            mPendingDealsPosition = savedInstanceState.getInt(STATE_DEALS_POSITION, RecyclerView.NO_POSITION);
+            mPendingDealsOffset = savedInstanceState.getInt(STATE_DEALS_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         Optimizely.startOptimizelyWithAPIToken(getString(R.string.key_optimizely_token_qa), getApplication());
         new OptimizleyHandler().experimentFlightMode();
@@ -132,6 +153,34 @@
         // activity's views.
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the deals list scroll position so a recreated activity, for example after a rotation,
+     * opens the list where the user left it instead of at the first deal.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPendingDealsPosition;
+        int offset = mPendingDealsOffset;
+
+        // If deals are showing, the current scroll state replaces any state still waiting to be
+        // applied.
+        if (mDealsRecyclerView != null && dealsAdapter != null && dealsAdapter.getItemCount() > 0
+                && mDealsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mDealsRecyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                position = firstVisible;
+                offset = firstView == null ? 0 : firstView.getLeft() - mDealsRecyclerView.getPaddingLeft();
+            }
+        }
+
+        outState.putInt(STATE_DEALS_POSITION, position);
+        outState.putInt(STATE_DEALS_OFFSET, offset);
     }
 
 
@@ -154,6 +203,9 @@
                 } else {
                     dealsAdapter.update(hotelDealsModel.getResult().getDeals());
                 }
+
+                // A scroll position saved before recreation is applied once the list has deals.
+                restoreDealsScrollPosition();
             }
         });
     }
@@ -172,6 +224,25 @@
             requestClientConfiguration();
             requestDeals(eventBus);
         }
+    }
+
+    /**
+     * Applies scroll state saved by a previous instance once the list holds deals. The saved
+     * position is clamped to the last deal in case the new result is shorter. An empty result
+     * leaves the state waiting for the next one.
+     */
+    public void restoreDealsScrollPosition () {
+        if (mPendingDealsPosition == RecyclerView.NO_POSITION || dealsAdapter == null) {
+            return;
+        }
+        int itemCount = dealsAdapter.getItemCount();
+        if (itemCount == 0 || !(mDealsRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(mPendingDealsPosition, itemCount - 1);
+        ((LinearLayoutManager) mDealsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mPendingDealsOffset);
+        mPendingDealsPosition = RecyclerView.NO_POSITION;
+        mPendingDealsOffset = 0;
     }
 
     public void presentHotelSearch () {
